The helper that returns the current MaterialDialog just casts whatever dialog was shown last. If the loading dialog, an alert or the time picker appears after the MaterialDialog, the cast fails with a ClassCastException. If no dialog has been shown, the content and press helpers fail later with a bare NullPointerException. The helper should return the latest MaterialDialog and fail clearly when there is none.

Today materialDialog() casts ShadowDialog.getLatestDialog() straight to MaterialDialog. getLatestDialog() tracks every Dialog shown in the test, not just MaterialDialogs. The screen shows several other kinds. The loading indicator is a DialogFragment whose dialog is shown through the normal Dialog path, the out-of-range estimate message is a plain alert, and the booking time chooser is a dialog full of NumberPickers. Whenever one of those is shown after a MaterialDialog, the helper's result no longer matches its name. The cast throws ClassCastException, and content() and press() inherit that failure. If no dialog has been shown at all, the cast of null succeeds and the test then dies inside content() with a NullPointerException that says nothing about dialogs.

A concrete case: a MaterialDialog offers a retry, press(DialogAction.POSITIVE) triggers a new request, and the activity shows the loading dialog again. Currently the next content() call casts the loading dialog and throws ClassCastException. With the new lookup it walks the shown dialogs from newest to oldest, skips the loading dialog, and returns the MaterialDialog. content() then reads that dialog's text. In the second case, nothing has been shown yet. Today the result is a NullPointerException in content(). Afterwards it is an AssertionError reading "No MaterialDialog has been shown".

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown. It comes from the shadow class this file already imports, and Robolectric resets it between tests just like the latest-dialog slot. Scanning that list backwards for the first MaterialDialog gives exactly "the latest MaterialDialog". I considered two other options. Asserting in each caller that the latest dialog is a MaterialDialog would only turn one failure into another. Looking the dialog up through the fragment manager would only work for dialogs shown as fragments, and the MaterialDialogs here are probably shown directly. A single lookup in materialDialog() fixes content() and press() at the same time.

The returned dialog may already be dismissed, and that must stay true. Callers assert materialDialog().isShowing() is false after pressing a button. getLatestDialog() also kept dismissed dialogs, so filtering on isShowing() would break those checks. The lookup therefore filters only on type. When the latest shown dialog is itself a MaterialDialog, the result is the same object as before, so existing tests see no change. The return type and name stay the same, so every caller compiles unchanged.

A test that pins this down would trigger a MaterialDialog, then open another dialog such as the loading one or the time chooser, and check that content() still returns the MaterialDialog's text. A second test would call content() before any dialog exists and expect the AssertionError message rather than a NullPointerException. I am adding a short doc comment so the skipping behaviour and the failure mode are stated next to the helper.

@@ -121,8 +121,19 @@
         return TestSupport.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the most recently shown MaterialDialog, even if it has since been dismissed. Other
+     * dialogs shown after it, such as the loading dialog, an alert or the time picker, are skipped.
+     * Fails the test when no MaterialDialog has been shown.
+     */
     static MaterialDialog materialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof MaterialDialog) {
+                return (MaterialDialog) shown.get(i);
+            }
+        }
+        throw new AssertionError("No MaterialDialog has been shown");
     }
 
     static String content() {
